The category picker never tells the user how many categories they have chosen or how close they are to the limit. The chosen list is capped at 20, but the only sign of that cap is a toast that appears after a tap on an available tile has already been refused. At the cap, the available grid looks exactly as tappable as before.

The screen should show a running "chosen / maximum" count in its title bar, updated after every move in either direction. The available grid should look inactive while the cap is reached, so users can see the limit before they hit it.

Today the screen has two tile grids. `selectedAdapter` is built over `selectedList` and `availableAdapter` over `availableList`. Each has a `ChoiceListener` that moves the tapped item from one list to the other and refreshes both grids. The only feedback about the cap on the chosen list comes from the available grid's listener. When `selectedList.size() >= 20`, it shows a centred toast and returns without moving anything.

So the user learns of the limit only by running into it. Nothing on screen says how many categories are already chosen. After reaching the cap, the available tiles keep their normal look while every tap on them is rejected.

The screen already has a title bar. `onCreate` looks up the `title_news` view into a local called `backbut` and sizes its text. Despite the variable name, it is the title of the page: the back action is on `textBack`. That is the natural place for a count. I append it to whatever title text the layout supplies, so the wording of the title stays and only " (n/20)" follows it.

To do that more than once, I keep a reference to the view and the text it had at startup in two fields. Each refresh then rebuilds the label from the original text rather than stacking counts onto a label that already has one.

For the cap itself, I pull the literal 20 out of the listener into a named constant. The check and the label then read the same number and cannot drift apart. The comparison stays `>=`, and the toast text stays exactly as it is, so the refusal behaves as before.

For the "looks inactive" part, the cheapest signal that fits this file's style is alpha. The file already marks the active tab by dropping it to 0.5 alpha with `setAlpha`. I apply the same idea to `otherLayout`, the container of the available grid: 0.5 while the count is at or above the cap, 1.0 otherwise.

I deliberately do not disable the layout or intercept its touches. The existing toast still explains why a tap does nothing, and dimming alone keeps the tap path untouched.

I considered putting the count into `showText` or `showTextend` instead. Their text comes from the layout and this code only sizes them, so I don't know what they say and overwriting them could lose a label. Appending to the title is safer.

One refresh method does all the work: it sets the title and the grid's alpha from the current `selectedList` size. It is called from three places:
- once in `onCreate`, after the title view is found;
- in the selected grid's listener, after an item goes back to the available list;
- in the available grid's listener, after an item is added.

The early return at the cap moves nothing, so it needs no refresh.

Ordering matters in `onCreate`. `initCategories()` runs before the title view is looked up, so the method must tolerate the title field still being null and simply do nothing then. The explicit call after the lookup sets the first label.

`selectedList` can also be null. It is assigned straight from `Getall(idUser)`, which probably returns null when there are no rows, in the same way `Getall(0)` is already null-checked. The count therefore treats a null list as 0.

`otherLayout` is assigned at the very start of `onCreate`, but the method still checks it before touching its alpha, so the method stays harmless if called early.

Rotation does not need extra work. `onConfigurationChanged` only recomputes metrics and redraws the grids; it doesn't touch the title text or the container's alpha, so both survive. Nothing leaves the activity differently either. The OK handler still stamps `iduser`, saves and returns the `newsclass` extra, so the caller that starts this screen with an intent gets the same result.

Two worked examples make the behaviour concrete. Say the layout title is "T" and the user already has 3 categories. Today the title reads "T", and tapping an available tile moves it silently. With the change, the screen opens showing "T (3/20)" with the available grid at full alpha, and the tap turns it into "T (4/20)".

Now say the user has 19 and taps one more available tile. Today the list reaches 20 with no visible change, and the next tap produces the toast. With the change, the title becomes "T (20/20)" and the available grid drops to half alpha. A further tap still gives the same toast and moves nothing. Tapping a tile in the chosen grid then brings it back to "T (19/20)" at full alpha.

A test driving this screen should check a few things:
- the title text after start-up ends with the current count over 20;
- it increments and decrements as tiles move in each direction;
- the available container's alpha is 0.5 exactly when the count reaches 20 and returns to 1.0 after one item is moved back;
- a tap at the cap still leaves both list sizes unchanged.

@@ -61,6 +61,17 @@
 	 */
 	List<entnewclass> availableList, selectedList;
 	ScreenLayout styleConfig;
+	/**
+	 * Most categories the selected list may hold; the available grid refuses taps at this count
+	 * and the title bar shows the running count against it.
+	 */
+	static final int MAX_SELECTED = 20;
+	/**
+	 * The title bar view and the text it had in the layout, kept so the count can be rebuilt
+	 * from the original title after every move instead of being appended twice.
+	 */
+	TextView titleText;
+	CharSequence titleBase;
 	entcolor colorConfig;
 
 	@Override
@@ -149,6 +160,10 @@
 		textOk.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.unitX1_6);
 		textBack.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.unitX1_8);
 		backbut.setTextSize(TypedValue.COMPLEX_UNIT_PX, styleConfig.unitX1_6);
+		// initCategories ran before the title was looked up, so the first count is shown here.
+		titleText = backbut;
+		titleBase = backbut.getText();
+		updateSelectedCount();
 		ViewCreator.setWidth(textOk, styleConfig.unitPx * 6);
 		textBack.setPadding(styleConfig.unitPx, 0, 0, 0);
 		ViewCreator.setWidth(textBack, styleConfig.unitPx * 6);
@@ -250,6 +265,7 @@
 								selectedAdapter.setItems(selectedList);
 								int tabi = (Integer) selectedTab.getTag();
 								availableAdapter.setItemsByType(availableList, tabi);
+								updateSelectedCount();
 								break;
 							}
 						}
@@ -263,9 +279,9 @@
 						int sl = availableList.size();
 						int n = 0;
 
-						// The selected list is capped at 20; at the cap a tap only shows a toast
-						// and moves nothing.
-						if (selectedList.size() >= 20) {
+						// The selected list is capped at MAX_SELECTED; at the cap a tap only shows
+						// a toast and moves nothing, and the grid is already dimmed to say so.
+						if (selectedList.size() >= MAX_SELECTED) {
 							AppUtils.showCenteredToast(Frmnewconfigmy.this,	"我的新闻类别，最多配置20个");
 							return;
 						}
@@ -276,6 +292,7 @@
 								selectedAdapter.setItems(selectedList);
 								int tabi = (Integer) selectedTab.getTag();
 								availableAdapter.setItemsByType(availableList, tabi);
+								updateSelectedCount();
 								break;
 							}
 						}
@@ -296,6 +313,22 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Shows the number of selected categories against MAX_SELECTED after the layout's title, e.g.
+	 * "title (3/20)", and dims the available grid to half alpha while the cap is reached, since
+	 * taps there only give a toast at that point. Does nothing until onCreate has found the title.
+	 */
+	void updateSelectedCount() {
+		if (titleText == null) {
+			return;
+		}
+		int count = selectedList == null ? 0 : selectedList.size();
+		titleText.setText(titleBase + " (" + count + "/" + MAX_SELECTED + ")");
+		if (otherLayout != null) {
+			otherLayout.setAlpha(count >= MAX_SELECTED ? 0.5f : 1.0f);
+		}
 	}
 
 	@Override
